A security style can be asked for its name, or whether it is the same style as another, but not the broader question of whether it runs over SSH. Three of the styles do, and code that wants to know has to list them by name or class. Such a list is easy to get wrong and goes stale when a style is added. Let any security style answer the question directly, the same way for every port or key file. Existing names, comparisons and defaults should stay as they are.

The base class answers questions of identity and nothing wider. The style comparison matches names only, and the comment beside it spells out the consequence: a JSch on port 22 and one on port 2222 with a key file count as the same style although equals() tells them apart. That works when the caller already holds another style to compare with. It does not help a caller whose real question is whether the connection goes over SSH at all.

The knowledge needed for that answer already sits in the subclasses, only scattered. SshCmd passes SSH_CMD to its constructor, while JSch and VJSch each expose an sshPort(). Nothing common ties the three together, because sshPort() belongs to the two subclasses separately and SshCmd has no port to offer. A caller holding a plain SecurityStyle therefore has to know all three classes and spell them out. Class tests of this kind are already in use: Service and SurrogateSM both check for SecurityStyle.JSch with instanceof. Those checks probably want that one style in particular, so I leave them alone, but the same idiom stretched to mean any SSH style is where a member gets forgotten.

I want a boolean method on SecurityStyle, usesSsh(), that returns false by default and is overridden to return true in SshCmd, JSch and VJSch. Each class then states the fact about itself, next to its own constructor or accessors, and someone reading VJSch sees it without looking elsewhere.

The obvious alternative is a single method in the base class that compares the name against the three SSH constants. It is shorter, but it moves the forgettable list from the callers into the parent and leaves it just as easy to miss when a style is added. Another option is to lift sshPort() into the base class and treat some special value as meaning no SSH. That breaks down on SshCmd, which is an SSH style with no port of its own here, so the port and the transport have to remain separate questions.

I also weigh making the method abstract, which would force every style to answer. I prefer the false default because of the direction in which it errs: a new style that says nothing is taken not to use SSH, so no style gains the claim by accident. It also means the styles without SSH need no code of their own, and any other subclass in the package would keep compiling. The cost is that a future SSH style must remember to override, so the base method's comment should say so plainly.

Take new VJSch(2222) as an example. At present a test against SecurityStyle.JSch gives false for it, even though it holds an SSH port of 2222, so a caller using that test as a stand-in for SSH draws the wrong conclusion. With the new method it answers true. For new SshCmd() the same class test is also false today, and there is no port to hint at the truth; the new answer is true there as well. An Rsh object inherits the default and answers false.

The answer must not depend on settings. JSch on port 22 without a key file and JSch on port 2222 with one both return true, because the override is a constant and reads neither field. That keeps it in step with isSameStyleAs(): two objects that are the same style always agree on SSH. Equality, hashing and printed text have no reason to take the new answer into account, since the class already determines it, and so they stay untouched.

A test should pin down all five styles through a variable of type SecurityStyle, expecting true for SshCmd, JSch and VJSch and false for None and Rsh; None is package-private, so that test has to live in the same package. It should also build JSch and VJSch through both of their constructors, to fix the rule that port and key file make no difference. No caller has to change for this, since the method is purely an addition.

@@ -88,6 +88,25 @@
     }
 
     /**
+     * Checks if this style runs over SSH.
+     *
+     * <p>
+     * The answer depends only on the kind of style, never on its
+     * settings (e.g. SSH ports etc.), so any two styles for which
+     * isSameStyleAs() is true give the same answer.
+     *
+     * <p>
+     * A style that does not override this method is taken not to use
+     * SSH, so a new SSH style has to override it.
+     *
+     * @return true if the style runs over SSH, otherwise returns false.
+     */
+    public boolean usesSsh() {
+        // None and Rsh keep this answer; SshCmd, JSch and VJSch override it.
+        return false;
+    }
+
+    /**
      * Each subclass first tests the other object with instanceof, so objects of different
      * subclasses are never equal, and null is rejected.
      */
@@ -162,6 +181,14 @@
 
         public SshCmd() {
             super(SecurityStyle.SSH_CMD);
+        }
+
+        /**
+         * Always true, although this style carries no SSH port of its own.
+         */
+        @Override
+        public boolean usesSsh() {
+            return true;
         }
 
         @Override
@@ -220,6 +247,14 @@
 
         public String sshKeyFile() {
             return sshKeyFile;
+        }
+
+        /**
+         * Always true, whatever the port and with or without a key file.
+         */
+        @Override
+        public boolean usesSsh() {
+            return true;
         }
 
         /**
@@ -286,6 +321,14 @@
             this.sshPort = sshPort;
         }
 
+        /**
+         * Always true, whatever the port.
+         */
+        @Override
+        public boolean usesSsh() {
+            return true;
+        }
+
         public int sshPort() {
             return sshPort;
         }
